On the recognition post screen, an award only reaches the posts that are loaded at the moment it arrives. If it arrives before the first list, it is lost. If a new list arrives afterwards, any post that comes without an award stays that way until another award is delivered. The screen should keep applying the latest award to lists that arrive later, without overwriting an award a post already carries. Receiving an empty award should end this. Each loaded post should also have its own row redrawn when an award arrives, even if two posts are equal.

The handler has two branches that work on the same posts but know nothing of each other. The award branch takes the second element of the Pair and writes it to `metadata.award` on every item in `fragment.awardList`. The list branch stores whatever list it is given in that same field. The result depends on the order in which the two values arrive, and nothing in the handler evens that out. The award is used once, on the items loaded at that moment, and then it is gone.

Two sequences show the gap. In the first, the award arrives while `awardList` is null. The safe call on `awardList` skips the whole body, so the award is dropped, and the first list is later stored as it came. In the second, a list of two posts is loaded, award A arrives and both posts get it. Then a fresh list of three posts arrives whose `metadata.award` is null. Today that list is stored and diffed with three null awards. With the award remembered, all three posts hold A before the list is stored, and in the first sequence the first list gets A as well.

The award has to be kept somewhere both branches can reach. A property on the handler is not enough, because the fragment creates one `RecognitionPostUpdateHandler` with tag 0 and another with tag 1, so the instance that receives the award is not the one that receives the list. A field on the fragment would be the obvious home, but it would extend the fragment's surface for something only this callback uses. I prefer a private map in the companion object, keyed by the fragment. It is a `WeakHashMap`, so an entry does not keep a finished screen alive. That holds as long as the award has no strong reference back to the fragment, which is probably so for a model class.

I also consider recovering the award from the previous `awardList`, since its items already carry it. That needs no extra state, but it cannot help when the award comes before any list. It is also ambiguous: if posts can arrive with awards of their own, taking the first non-null one would spread a single post's award over all the others. Remembering only what the award branch actually received avoids that guess.

For later lists I fill only the posts whose award is null. A post that arrives with award B keeps B even when A is remembered, because the list is the newer piece of data at that point. The award branch itself keeps its present rule: a newly received award replaces whatever every loaded post holds. A null award still clears the loaded posts, and it must also remove the remembered entry, since otherwise the next list would bring back an award that has just been cleared. After that, lists are left exactly as they arrive.

The order inside the list branch matters. The fill has to happen before the list is diffed into the web adapter, so that the comparison and any rebinding it causes see the final award. Filling afterwards would need a second round of notifications, and rows bound in between would show no award. A null list has nothing to fill, so that step is skipped along with the adapter update, while `awardList` is still cleared. The remembered award survives the null list, so the next real list still gets it.

The redraw loop has a related weakness. It looks up each item's position with `indexOf`, which returns the first equal element. If the same post object sits at positions 0 and 1, both lookups return 0, so row 0 is notified twice and row 1 never, although its award has changed. The same happens with two distinct posts if `FeedItem` defines equality by content. Using the index from the iteration notifies 0 and then 1. It also avoids searching the list again for every item, and it still produces one `notifyItemChanged` call per loaded post.

One smaller effect follows from moving the award into its own function. The cast to `TalteVan?` now runs as soon as the Pair is read, whereas today it runs only when there is an item to update. A Pair with some other type in second place would therefore fail even with no list loaded. The fragment probably never delivers one. The map is not synchronized, which is fine as long as these callbacks run on the main thread, as LiveData observers do.

Tests should pin down the orderings, using separate handlers for tag 0 and tag 1 on the same fragment. The award before the first list, and the award followed by a fresh list, should both end with the award on every post that came without one. A post arriving with its own award should keep it. A null award followed by a list of posts without awards should leave them null. A list holding the same post twice should produce notifications for positions 0 and 1. A second fragment should not pick up the first one's award.

@@ -1,9 +1,10 @@
 /*
  * Callback that the recognition post screen hands its LiveData values to, with a tag choosing the
- * branch. The list branch does four things in order: it stores the list on the fragment, diffs it
- * into the web adapter, stops a pending refresh spinner, and swaps in a fresh pagination scroll
- * listener. The award branch reads the award from a Pair and redraws each feed row. Every step
- * reads and writes the fragment's fields directly, and most assume its binding is non-null.
+ * branch. The list branch does five things in order: it gives the remembered award to posts that
+ * came without one, stores the list on the fragment, diffs it into the web adapter, stops a pending
+ * refresh spinner, and swaps in a fresh pagination scroll listener. The award branch reads the award
+ * from a Pair, remembers it for later lists and redraws each feed row. All other state lives in the
+ * fragment's fields, which are used directly, and most steps assume its binding is non-null.
  */
 package app.fragment.callbacks
 
@@ -14,10 +15,12 @@
 import com.oblalin.aurora.zeus.recognition.ui.fragment.RecognitionPostFragment
 import app.util2.EndlessScrollListener
 import diff.DiffCalculator
+import java.util.WeakHashMap
 
 /**
  * Tag 0 applies a new feed list to the post screen; any other tag sets the
- * received award on every loaded feed item.
+ * received award on every loaded feed item and keeps it for the items of
+ * later lists that arrive without an award.
  */
 class RecognitionPostUpdateHandler(
     val fragment: RecognitionPostFragment,
@@ -27,9 +30,12 @@
         when (tag) {
             0 -> {
                 // A null list still clears awardList and still runs the refresh and paginator
-                // steps below; only the adapter update is skipped.
+                // steps below; only the award fill and the adapter update are skipped.
                 val list = value as ArrayList<FeedItem>?
                 val fragment = fragment
+                // The awards are filled in before the diff, so that the diff and the rebinding it
+                // causes both see them.
+                list?.let { fillMissingAwards(it) }
                 fragment.awardList = list
                 list?.let {
                     fragment.webAdapter?.let { adapter ->
@@ -70,19 +76,42 @@
             else -> {
                 // The value must be a Pair, and only its second element, the award, is used.
                 val pair = value as Pair<*, *>
-                val fragment = fragment
-                fragment.awardList?.let { feedItems ->
-                    feedItems.forEach {
-                        // Every loaded item receives the same award, so a list of 5 items gets 5
-                        // notifyItemChanged calls, each at the index indexOf finds.
-                        it.metadata.award = pair.second as TalteVan?
-                        fragment.awardList?.let { list ->
-                            val index = list.indexOf(it)
-                            fragment.webAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                applyAward(pair.second as TalteVan?)
             }
         }
     }
+
+    /**
+     * Remembers [award] for later lists and sets it on every loaded item. A null award clears the
+     * loaded items and forgets the remembered award.
+     */
+    private fun applyAward(award: TalteVan?) {
+        if (award != null) {
+            latestAwards[fragment] = award
+        } else {
+            latestAwards.remove(fragment)
+        }
+        // Every loaded item receives the same award, so a list of 5 items gets 5 notifyItemChanged
+        // calls, each at the item's own position even if two items are equal.
+        fragment.awardList?.forEachIndexed { index, item ->
+            item.metadata.award = award
+            fragment.webAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /** Gives the remembered award to those items of [list] that carry none of their own. */
+    private fun fillMissingAwards(list: List<FeedItem>) {
+        val award = latestAwards[fragment] ?: return
+        list.forEach {
+            if (it.metadata.award == null) {
+                it.metadata.award = award
+            }
+        }
+    }
+
+    private companion object {
+        // Shared because the list and the award reach separate handler instances. The keys are
+        // weak, so an entry does not keep its fragment alive.
+        val latestAwards = WeakHashMap<RecognitionPostFragment, TalteVan>()
+    }
 }
